The comment list has no way to recover from a network failure. If the first page cannot be fetched, the loading indicator either never goes away or disappears with nothing left to act on, and the screen stays empty. If a later page fails, the footer switches to the "no more" state, so paging stops for good even though more comments may exist. Both failures should leave a visible "load failed, tap to retry" hint. Tapping it, or scrolling to the end for the footer, should request the same page again, so users can recover without leaving the screen.

The first page is loaded by `loadComments`, which posts asynchronously with an `AsyncHttpResponseHandler` that overrides only `onSuccess(String)`. When a response arrives, `progressLayout` is hidden and the decoded body is parsed into an `EvaluationResultBO`. If parsing yields null, the handler only shows the "网络出错，请检查..." toast. The list stays as it was and nothing on screen invites another attempt. When the request fails at the transport level, `onSuccess` never runs, so `progressLayout` is never hidden either. It is probably visible by default, since the success path goes out of its way to hide it. Either way, the user is stuck until they leave and reopen the screen.

Later pages go through `LoadMoreTask`. Before it starts, `page` is incremented by the footer click handler or by `onScrollStateChanged`. When `handleResult` receives a null `ResultBO`, the network case, it hides the footer progress, sets `footerMoreText` to `FooterText.NO_MORE_TEXT` and shows "网络刚才在开小差，检查后再试吧". Both triggers refuse to load again once the footer text equals `NO_MORE_TEXT`, so one dropped request permanently ends paging. `page` also stays advanced, so even if loading were allowed again it would skip a page.

Take a failed fetch of page 2. Today `page` stays 2, the footer reads `NO_MORE_TEXT`, and neither tapping nor scrolling does anything. Comments from page 2 onward become unreachable. With the new behaviour, `page` goes back to 1 and the footer reads "加载失败，点击重试". A tap then runs the existing click handler, which increments `page` to 2, shows `LOADING_TEXT` and starts `LoadMoreTask` again. The only thing the footer path needs is a text that is not `NO_MORE_TEXT` plus the rolled-back page. The existing guards then allow the retry with no changes to the click logic.

The network failure and the server's `resultId == 0` answer must stay distinct. Only the null result is a transient failure. A zero result keeps its meaning of "nothing more" and still sets `NO_MORE_TEXT`, so I leave that branch untouched. The `-10` login redirect also stays as it is.

For the first page I need somewhere to show the hint and something to tap. `progressLayout` is hidden on failure, and the list may not be visible yet, so the footer is not a reliable target there. `summaryText` sits at the top and is always present. Normally it carries the count and average, and that text is only written on a successful first load. I therefore show the retry hint in `summaryText` and give it a click listener. The listener acts only while a `firstPageFailed` flag is set, so tapping the summary after a successful load does nothing, as today. A retry clears the flag, resets `page` to 1, shows `progressLayout` again and calls `loadComments`. I keep the hint text in place while the retry runs. On success the summary is overwritten with the real figures, and on another failure the hint is simply set again.

Both first-page failure paths need the same handling: the null-result branch inside `onSuccess`, and a new `onFailure(Throwable, String)` override on the same handler. A small private helper, `showFirstPageFailed`, sets the flag, hides `progressLayout` and puts the hint into `summaryText`. Both paths keep showing the existing toast text, so the message users already see does not change. The handler style with `onSuccess(String)` means the library version in use offers the matching `onFailure(Throwable, String)` callback. I call `super` first, as the existing `onSuccess` does.

A footer retry exposes a leftover weakness. After a successful load-more, `handleResult` never resets the footer: the progress bar stays visible and the text stays whatever it was. With retries, that would leave "加载失败，点击重试" showing next to a finished list, which is misleading. So when `resultId == 1` I hide `footerProgress` and restore the footer's original text. To avoid inventing a new label, I read that text from `footerMoreText` right after the footer is inflated in `initView` and keep it in `footerDefaultText`. Restoring it also keeps the footer from showing `LOADING_TEXT` indefinitely after an ordinary successful page. The empty-result sub-branch is left as it stands.

The scroll trigger has a related gap. `onScrollStateChanged` shows the footer and its progress bar but never changes the text, unlike the click handler, which sets `FooterText.LOADING_TEXT`. If a retry starts by scrolling to the bottom, the footer would show a spinner beside "tap to retry". Setting `LOADING_TEXT` there too keeps both triggers consistent.

I considered disabling automatic loading on scroll after a failure and allowing only an explicit tap. That would need a second guard in `onScrollStateChanged` and another state to track. Letting a scroll retry is harmless, because `loadingMore` already prevents overlapping requests and the rolled-back `page` means the same page is requested again, not a later one. I also considered sharing one retry surface for both cases. The footer lives inside the list, though, and the first page has nothing to show in it, so the summary line is the more dependable place for that case.

Edge cases: the footer hint text differs from `NO_MORE_TEXT`, so the existing string comparison passes. Rolling `page` back happens only in the null branch, and `onPostExecute` has already cleared `loadingMore` before `handleResult` runs, so a retry can start immediately. A first-page retry resets `page` to 1 explicitly, so any stray increment cannot make it fetch the wrong page. `loadComments` clears and refills `evaluations` on success, so retrying never duplicates entries.

The activity is built through Robolectric in an existing test and appears as the "全部" tab, so its public shape must stay the same. Nothing public changes: the class, constructor and intent extras stay, and the request parameters sent to the server are exactly as before. A test should pin down three things. After a simulated null result on page 2, the footer text must differ from `NO_MORE_TEXT` and a footer click must request page 2 again. A `resultId == 0` answer must still produce `NO_MORE_TEXT`. After a first-page failure, `progressLayout` must be gone, `summaryText` must carry the hint, and clicking it must show `progressLayout` and reissue the request with `page` equal to 1.

For the first page the contrast is simple. With a transport error today, the spinner keeps turning and nothing responds. With the new code, the spinner disappears, the summary reads "加载失败，点击重试", the same toast appears, and a tap starts a fresh request for page 1.

@@ -45,9 +45,13 @@
     private LinearLayout footerLayout;
     private ProgressBar footerProgress;
     private TextView footerMoreText;
+    private String footerDefaultText;
+
+    private static final String RETRY_TEXT = "加载失败，点击重试";
 
     private int page = 1;
     private boolean loadingMore;
+    private boolean firstPageFailed;
     private int relationId;
     private int commentType;
 
@@ -67,6 +71,7 @@
         footerLayout = (LinearLayout) footerView.findViewById(R.id.list_footer);
         footerProgress = (ProgressBar) footerView.findViewById(R.id.listview_foot_progress);
         footerMoreText = (TextView) footerView.findViewById(R.id.listview_foot_more_tv);
+        footerDefaultText = footerMoreText.getText().toString();
         listView.addFooterView(footerView);
         listView.setOnScrollListener(this);
         listView.setAdapter(adapter);
@@ -89,6 +94,18 @@
                     footerProgress.setVisibility(View.VISIBLE);
                     footerMoreText.setText(FooterText.LOADING_TEXT);
                     new LoadMoreTask().execute();
+                }
+            }
+        });
+
+        summaryText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (firstPageFailed) {
+                    firstPageFailed = false;
+                    page = 1;
+                    progressLayout.setVisibility(View.VISIBLE);
+                    loadComments();
                 }
             }
         });
@@ -147,10 +164,24 @@
                                 UiUtils.closeActivity(EvaluationTab.this);
                             }
                         } else {
+                            showFirstPageFailed();
                             UiUtils.showMessage(EvaluationTab.this, "网络出错，请检查...");
                         }
                     }
+
+                    @Override
+                    public void onFailure(Throwable error, String content) {
+                        super.onFailure(error, content);
+                        showFirstPageFailed();
+                        UiUtils.showMessage(EvaluationTab.this, "网络出错，请检查...");
+                    }
                 });
+    }
+
+    private void showFirstPageFailed() {
+        firstPageFailed = true;
+        progressLayout.setVisibility(View.GONE);
+        summaryText.setText(RETRY_TEXT);
     }
 
     @Override
@@ -162,6 +193,7 @@
                     page++;
                     footerLayout.setVisibility(View.VISIBLE);
                     footerProgress.setVisibility(View.VISIBLE);
+                    footerMoreText.setText(FooterText.LOADING_TEXT);
                     new LoadMoreTask().execute();
                 }
             }
@@ -202,6 +234,8 @@
             super.onPostExecute(result);
             if (result != null) {
                 if (result.getResultId() == 1) {
+                    footerProgress.setVisibility(View.GONE);
+                    footerMoreText.setText(footerDefaultText);
                     List<EvaluationBO> results = ApiHelper.fromJsonList(
                             result.getResultData(),
                             new TypeToken<List<EvaluationBO>>() {
@@ -221,8 +255,9 @@
                     UiUtils.startIntent(EvaluationTab.this, new Intent(EvaluationTab.this, Login.class));
                 }
             } else {
+                page--;
                 footerProgress.setVisibility(View.GONE);
-                footerMoreText.setText(FooterText.NO_MORE_TEXT);
+                footerMoreText.setText(RETRY_TEXT);
                 adapter.notifyDataSetChanged();
                 UiUtils.showMessage(EvaluationTab.this, "网络刚才在开小差，检查后再试吧");
             }
